A competition model's unique id is built only from its start timestamp and competition id. The unknown-start flag plays no part. One JSON competition can be split into several models, so a group with an unknown start time and a group with a known start at the same timestamp get identical ids, for example both "1500-42". Anything that tells models apart by id would then treat the two as one.

Ids for unknown-start groups should be distinct. Ids for known-start groups must keep exactly their current form, so existing ids stay valid.

Today each constructor ends with the same line: mUniqueId = mStartTimestamp + "-" + mCompetitionId. The four-argument constructor also receives isUnknownStartTime and stores it in mIsUnknownStartTime, but that value never reaches the id. Two models that differ only in the flag therefore get the same id. The field's own Javadoc states the format as "start timestamp, a dash, then the competition id".

The collision is realistic because of how the four-argument constructor is meant to be used. The file header says one JSON competition can yield several models that differ in start time and matches. The fragment builds these models by passing a timestamp, an unknown-start flag and a match list per group. A competition can have some matches with a real kickoff and some without. If the unknown-start group is given the same timestamp as a known group, which is likely when unknown matches are bucketed under a day or slot timestamp, both models come out as "1500-42". Wherever the unique id is used to tell list entries apart, probably for stable item ids or remembered state, one group would stand in for the other.

The fix is to make the flag part of the id. For a known start the id must stay exactly as it is: "1500-42" remains "1500-42", and the one-argument constructor still gives "0-42". Anything already keyed by those strings then keeps working, and the documented examples stay true. Only unknown-start ids change. I prefix them with "unknown-", so timestamp 1500 with competition id "42" and the flag set gives "unknown-1500-42", while the same inputs without the flag give "1500-42".

I pick a prefix over a suffix on purpose. A suffix such as "1500-42-unknown" could equal the known-start id of a competition whose id is "42-unknown". The existing format already allows dashes inside the competition id, so that clash cannot be ruled out. A known-start id always begins with the decimal form of a long, which is a digit or a minus sign. An id beginning with "u" can therefore never be mistaken for one. A form like "1500-42-true" is also ruled out, because it would change every known-start id as well.

The one-argument constructor also repeats the whole id expression and all the field copying. Without further changes I would have to add the flag to the id in two places, and the next person would have to keep them in step again. The header explicitly promises that both constructors derive the id the same way. The most reliable way to keep that promise is for the one-argument constructor to delegate: this(comp, 0, false, wrapMatches(comp)). The id is then built in exactly one place, a small static buildUniqueId(startTimestamp, competitionId, isUnknownStartTime). The prefix becomes a named constant next to the field it describes.

The match wrapping moves into a static wrapMatches(comp). It loops over comp.getMatches() and creates one TimeMatchModel per JSON match, in the order the JSON competition returns them, as the old loop did. A static method may be called inside the explicit constructor invocation, so the delegation compiles. The int 0 widens to the long parameter without a cast. With delegation, wrapping now runs before the area and competition getters are read rather than after. Those getters are probably plain accessors on a parsed JSON object, so the order should not matter, but that is worth a glance. If getMatches() returns null, the model still fails with a NullPointerException, just from inside wrapMatches instead of the constructor body. I am not changing that behaviour here.

One comment becomes stale: the note that mUniqueId is built last because it reads mStartTimestamp and mCompetitionId. In the four-argument constructor the id is still assigned after mStartTimestamp, mCompetitionId and mIsUnknownStartTime, so the ordering constraint still holds there. Now that the one-argument constructor merely delegates, that comment goes away with it. The comment about the caller's list being stored without copying stays true. Through delegation, the one-argument constructor now hands over a freshly built list that nobody else holds, so the aliasing it describes is harmless in that path.

Callers need no changes. The fragment keeps calling both constructors with the same arguments. Its comparator reads getAreaName, getDisplayOrder and getDisplayName, which are untouched. The adapter reads getCompetitionId, getDisplayName and getMatches, which return what they did before. getUniqueId keeps its name and type. Only models constructed with isUnknownStartTime true get a different string from it.

Two examples. With startTimestamp 1500, competition id "42" and isUnknownStartTime false, the present code gives "1500-42" and so does the new code. With startTimestamp 1500, competition id "42" and isUnknownStartTime true, the present code also gives "1500-42", indistinguishable from the first. The new code gives "unknown-1500-42". A negative timestamp behaves the same way: -1 with "42" gives "-1-42" when known and "unknown--1-42" when unknown. That reads oddly but is still unambiguous, since the prefix is fixed text.

The documentation needs updating in three spots. The file header currently says the id comes from start time and competition id only. The mUniqueId comment gives the format without the unknown case. getUniqueId has no comment, and a short one pointing at the field's description makes it clear that the returned value now encodes the flag.

A test should pin down four things. First, the one-argument constructor still yields "0-42" for competition id "42" and reports isUnknownStartTime false. Second, the four-argument constructor with flag false yields "1500-42". Third, the same inputs with flag true yield "unknown-1500-42". Fourth, those last two ids are not equal. It is also worth checking that the one-argument constructor still wraps the JSON matches in order, since that loop now lives in wrapMatches. Finally, for the four-argument path, getMatches should still return the very list that was passed in.

I considered leaving the id alone and having callers avoid giving unknown-start groups a timestamp that a known group could also use. That pushes an invariant of this model onto every caller. The id exists precisely to identify a model, and the flag is one of the things that separates two models built from the same competition. Putting it into the id here fixes the problem where it arises.

@@ -4,8 +4,9 @@
  * one-argument constructor wraps every JSON match and uses start timestamp 0 with a known start
  * time. The four-argument constructor takes the start time, the unknown-start flag and the match
  * list from the caller, so one JSON competition can yield several models that differ in start time
- * and matches. Both constructors derive the unique id the same way, from start time and
- * competition id.
+ * and matches. Both constructors derive the unique id the same way, from start time, competition
+ * id and the unknown-start flag, so a group of matches without a known start time never shares an
+ * id with a group that has a known start at the same timestamp.
  */
 package com.valrario.tipsterpro.ui.main.model;
 
@@ -31,34 +32,25 @@
     private final long mStartTimestamp;
     /**
      * Start timestamp, a dash, then the competition id: timestamp 1500 with competition id "42"
-     * gives "1500-42", while the one-argument constructor always gives "0-42".
+     * gives "1500-42", while the one-argument constructor always gives "0-42". When the start
+     * time is unknown the same text is preceded by {@link #UNKNOWN_START_PREFIX}, so timestamp
+     * 1500 with competition id "42" gives "unknown-1500-42". A known-start id always begins with
+     * a digit or a minus sign, so the two kinds can never be equal.
      */
     private final String mUniqueId;
+
+    /**
+     * Put in front of the unique id of a model whose start time is unknown.
+     */
+    private static final String UNKNOWN_START_PREFIX = "unknown-";
 
     private final boolean mIsUnknownStartTime;
 
     private final ArrayList<TimeMatchModel> mMatches;
 
     public TimeCompetitionModel(JsonBettableMatchesCompetition comp) {
-        mAreaId = comp.getAreaId();
-        mAreaName = comp.getAreaName();
-        mCompetitionId = comp.getCompetitionId();
-        mCompetitionName = comp.getCompetitionName();
-        mSeasonId = comp.getSeasonId();
-        mSeasonName = comp.getSeasonName();
-        mDisplayName = comp.getDisplayName();
-        mDisplayOrder = comp.getDesplayOrder();
-        mStartTimestamp = 0;
-        mIsUnknownStartTime = false;
-        mMatches = new ArrayList<>();
-        // Every JSON match becomes one TimeMatchModel, in the order the JSON competition returns
-        // them.
-        for (JsonBettableMatchesMatch match : comp.getMatches()) {
-            mMatches.add(new TimeMatchModel(match));
-        }
-        // Built last because it reads mStartTimestamp and mCompetitionId, which must already be
-        // set.
-        mUniqueId = mStartTimestamp + "-" + mCompetitionId;
+        // Delegates so that the unique id is derived in exactly one place.
+        this(comp, 0, false, wrapMatches(comp));
     }
 
     public TimeCompetitionModel(JsonBettableMatchesCompetition comp, long startTimestamp,
@@ -76,7 +68,35 @@
         // The caller's list is stored as given, not copied, so later changes the caller makes to
         // that list show through getMatches.
         mMatches = matches;
-        mUniqueId = mStartTimestamp + "-" + mCompetitionId;
+        // Built last because it reads mStartTimestamp, mCompetitionId and mIsUnknownStartTime,
+        // which must already be set.
+        mUniqueId = buildUniqueId(mStartTimestamp, mCompetitionId, mIsUnknownStartTime);
+    }
+
+    /**
+     * Wraps every JSON match as one TimeMatchModel, in the order the JSON competition returns
+     * them.
+     */
+    private static ArrayList<TimeMatchModel> wrapMatches(JsonBettableMatchesCompetition comp) {
+        ArrayList<TimeMatchModel> matches = new ArrayList<>();
+        for (JsonBettableMatchesMatch match : comp.getMatches()) {
+            matches.add(new TimeMatchModel(match));
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the id described on {@link #mUniqueId}. The unknown-start flag takes part because one
+     * JSON competition can be split into a group whose start time is known and a group whose
+     * start time is not, and both groups may carry the same timestamp.
+     */
+    private static String buildUniqueId(long startTimestamp, String competitionId,
+                                        boolean isUnknownStartTime) {
+        String id = startTimestamp + "-" + competitionId;
+        if (isUnknownStartTime) {
+            return UNKNOWN_START_PREFIX + id;
+        }
+        return id;
     }
 
     public String getAreaId() {
@@ -122,6 +142,10 @@
         return mStartTimestamp;
     }
 
+    /**
+     * Returns the id described on {@link #mUniqueId}; it differs between a known-start and an
+     * unknown-start model even when timestamp and competition id are the same.
+     */
     public String getUniqueId() {
         return mUniqueId;
     }
